The splash screen gives users no feedback. After a stored sign-in is found, it sits blank while the profile request runs. If the server answers that the stored account is no longer valid, the app jumps to the sign-in screen without saying why, so it looks as if the app simply logged the user out.

The splash should show a short progress line while it loads the profile and connects to chat. When the stored sign-in is rejected, it should tell the user to sign in again. First-time users with no stored account should still go straight to sign-in, with no notice.

Today onCreate sets the activity_launch2 layout and checks whether the stored userID is numeric. If it is not, it opens SigninActivity and returns. Otherwise it caches the id, calls JDChatSdk.disconnect() and waits for OkHttpInstance.getUserAttributesMe to answer. Nothing on screen changes during that wait. The activity only ever shows the static layout, whether the network is slow or fast.

The case that most needs a visible message is a myInfo reply of exactly "false". The code treats that as the server having no valid user for the stored id. It starts SigninActivity, finishes and returns, and the user gets no hint. From their side they had an account, opened the app and found themselves signed out. A one-line notice fixes that, and it belongs to this screen because this is the only place that decision is made.

I want two separate things. One is a quiet status line at the bottom of the splash that says what is happening. The other is a Toast for the rejected-session case. The Toast has to outlive the splash, because the splash finishes right after it. Showing the Toast through getApplicationContext() rather than the activity lets it stay up over SigninActivity.

I can't rely on a view in the layout file. The change is confined to this class, and I don't know what ids activity_launch2 defines. So I build a TextView in code and attach it with addContentView. That puts it in the activity's content frame, which is a FrameLayout, on top of whatever the layout draws. FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom padding of about 48dp keep it clear of the centre, where splash artwork usually sits. I set a neutral grey so it reads on either theme.

A small dp helper turns the padding into pixels using the display density.

There are two ways that look simpler. The first is a ProgressDialog. It is deprecated, it adds a modal window for a screen that is already waiting, and it would have to be dismissed before every finish() to avoid a leaked window. The second is Toasts for the progress messages too. Those would linger into ADActivity after the splash is gone. A plain TextView dies with the activity, which is what I want.

The profile callback may arrive on a worker thread. The existing code calls startActivity and finish from it, and those don't care about the thread, but setText and Toast.makeText do. A Toast created on a thread without a Looper throws. So both helpers post through runOnUiThread. When onCreate calls showStatus directly, it is already on the main thread, so runOnUiThread runs the update at once. The status helper also checks that statusView is not null.

The status view is created right after setContentView, before the userID check. When no numeric userID is stored, the method returns before any showStatus call. The view keeps empty text and nothing shows. The first-launch path therefore looks exactly as it does today: sign-in opens, no notice.

For a stored userID, the text "正在加载个人资料…" is set just before the chat disconnect and the profile request. That covers the whole network wait.

When the profile is accepted and parsed, the status changes to "资料加载完成，正在进入…" just before JDCommon.init. Chat setup runs there and may take a moment before ADActivity opens. If it is fast the user barely sees the text, which is fine.

I leave the ban reply alone. It calls App.mApplication.killAppProcess(), which ends the process immediately, so any text set there would never be drawn. I don't want to change how that case behaves.

Two examples. Take a stored userID of "123" and a reply of "false". Today the splash stays blank until the reply, then SigninActivity opens with no message. With the change, the splash shows "正在加载个人资料…" during the request. When the reply comes, a long Toast reading "登录信息已失效，请重新登录" appears and SigninActivity opens. Nothing from the reply is stored into CommonUtil, because the return is still right after finish().

Now take the same id with a normal profile whose id is not "0". The existing behaviour is unchanged: the online update and follow-up fetches, the VIP flag, remark parsing, JDCommon.init, isLaunch = true and the ADActivity start. The only visible difference is the status text moving from the loading line to the entering line just before chat setup.

No navigation, stored value or request changes. The only thing a caller or user notices is the new text on the splash and the Toast on a rejected session. I update the comment on the "false" branch so it mentions the notice; the other comments stay accurate. The imports grow by Gravity, ViewGroup, FrameLayout, TextView and Toast. The strings are inline Chinese literals, matching the language the file already uses in its log text.

A Robolectric test should pin down three cases. With no stored userID, SigninActivity starts and no Toast is shown. With a stored numeric id and a stubbed "false" reply, the latest Toast text is the sign-in-again notice and the next started activity is SigninActivity. With a valid stubbed profile, the status view reads the loading text before the callback and the entering text after it, and the next activity is ADActivity.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,11 +45,16 @@
 public class LaunchActivity2 extends AppCompatActivity {
     
     private static final String TAG = "LaunchActivity2";
+
+    // 启动页底部的进度提示
+    private TextView statusView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch2);
+        // The status line stays empty, and so invisible, until a step below sets its text.
+        addStatusView();
         Map userInfo = new SharedHelper(getApplicationContext()).readUserInfo();
         // Startup continues only when the stored userID is numeric; otherwise sign-in opens and
         // nothing is fetched.
@@ -69,6 +79,9 @@
             SharedHelper sharedHelper = new SharedHelper(getApplicationContext());
             sharedHelper.readLocation();
             
+            // 启动页底部提示当前进度，避免用户对着空白启动页等待
+            showStatus("正在加载个人资料…");
+
             JDChatSdk.disconnect();
 
             // The reply is a raw string, and two exact values act as signals: the ban message and
@@ -79,9 +92,11 @@
                     if (myInfo.equals("ip已被封禁!")) {
                         App.mApplication.killAppProcess();
                     }
-                    // "false" means the server has no valid user for this id. Sign-in opens, and
-                    // the return keeps anything from being stored.
+                    // "false" means the server has no valid user for this id. A notice tells the
+                    // user to sign in again, sign-in opens, and the return keeps anything from
+                    // being stored.
                     if (myInfo.equals("false")) {
+                        showSessionExpired();
                         startActivity(new Intent(LaunchActivity2.this, SigninActivity.class));
                         finish();
                         return;
@@ -179,6 +194,8 @@
                         e.printStackTrace();
                     }
 
+                    showStatus("资料加载完成，正在进入…");
+
                     // The chat connection dropped above is made again for the reloaded user, and
                     // the splash opens the main tabs.
                     JDCommon.init(LaunchActivity2.this, CommonUtil.getInstance().getUserInfoList());
@@ -191,5 +208,37 @@
             });
     }
 
+    // 在启动页底部叠加一行状态文字，不依赖布局文件中的控件
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF888888);
+        statusView.setPadding(0, 0, 0, dp(48));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(statusView, params);
+    }
+
+    // The network callbacks may arrive off the main thread, so the text is always set there.
+    private void showStatus(final String text) {
+        runOnUiThread(() -> {
+            if (statusView != null) {
+                statusView.setText(text);
+            }
+        });
+    }
+
+    // The application context lets the notice stay visible after the splash finishes.
+    private void showSessionExpired() {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "登录信息已失效，请重新登录", Toast.LENGTH_LONG).show());
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
 
 }
